The toggle test and the failed-delete test start collecting the repository's result and status flows just before running the jobs, but nothing ensures that collection has begun when a job emits. An early emission can be lost, and the test then waits with no limit, blocking the whole run without saying why. Both tests should be certain to be listening before the first job runs. If an expected value still never arrives, they should fail within a few seconds and name what was missing. What they check must stay the same.

Both tests use the same pattern. Inside runBlocking they call async with the Default dispatcher to collect a repository flow, run one or more jobs, and await the collected value. The comments claim more than this gives: one says the collector starts before the toggles so it sees both results, the other that the first status is not missed. But async with the default start mode only queues the block on another thread pool. The next statement runs straight away, and whether the collector has subscribed by then depends on scheduling.

How much that matters depends on how the flows are built. I infer that they are probably shared flows, since first() is expected to yield the ERROR caused by the job and not some initial value. If they have no replay, an emission with no subscriber is dropped. Even a replay of one would not save the toggle test, because a late collector would find only the most recent result.

Take the toggle test with an unlucky schedule and no replay. The first run emits "inserted" before the queued block gets a thread, then the collector subscribes and sees "removed" from the second run. take(2) now holds one value and waits for another that no job will send. The expected list is "inserted", "removed", yet the assertion is never evaluated, because await never returns. In the delete test a single early ERROR is enough: first() waits for a second status that never comes. Since runBlocking has no time limit, neither case ends in a failure; the test thread just stays blocked.

The cause is the start mode, so that is what I want to change. With CoroutineStart.UNDISPATCHED the block runs immediately in the calling thread until its first suspension. For a shared flow, collecting registers the subscriber before it suspends to wait for a value, so by the time async returns the subscription exists. In the same unlucky example, "inserted" now finds a registered collector, "removed" follows, and the list has both values. For the delete test, ERROR is delivered to a first() that is already waiting.

I keep Dispatchers.Default alongside the new start mode. The existing comment gives the reason: the collector should stay off the thread that runBlocking occupies. After its first suspension the collector resumes on the Default pool, so it can take values even if a job holds the test thread for a while. Dropping the dispatcher would make progress depend on how each job suspends, which is a needless new assumption. I also reject a short sleep or a yield before the first job: either only makes the race rarer and leaves the comment just as untrue.

The missing time limit deserves the same care, because a job that really stops emitting is exactly what these tests should catch. The wait gets five seconds, and when that runs out it fails with "timed out: toggle results" or "timed out: delete status". I wait on join inside withTimeoutOrNull and call await only afterwards. join gives Unit when the collector finishes, so null can only mean the time ran out, and a collected value that happened to be null would not be mistaken for a timeout. When fail throws, runBlocking cancels the leftover collector, so nothing keeps the test from ending.

The limit starts only when the test begins waiting for the collector, after the jobs have returned. Slow database work inside the toggles therefore does not use it up, and a finished collector passes straight through. It does not bound a job that itself never returns; that is a different fault, and I leave it alone. If the collector fails with an exception, the error still cancels the enclosing runBlocking and surfaces there.

Since two tests need the same pair of steps, I put them in small helpers next to latestOf, so the start mode and the explanation live in one place. The assertions keep their expected values: the ordered pair for the toggles, and FavStatus.ERROR for the delete. The comments at both call sites need rewording, because the guarantee now comes from the way the collector is started. These tests are themselves the check here: they should pass whatever the thread scheduling, and fail by name if an emission disappears.

@@ -37,6 +37,8 @@
 import java.time.Duration
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -96,6 +99,21 @@
     }
 
     /**
+     * Starts [collect] at once on the calling thread, up to its first suspension, so a flow it
+     * reads is already subscribed to when this returns. From there on it runs on the Default
+     * dispatcher, off the thread that runBlocking occupies.
+     */
+    private fun <T> CoroutineScope.subscribed(collect: suspend () -> T): Deferred<T> =
+        async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { collect() }
+
+    /** The collected value; fails the test after five seconds instead of waiting forever. */
+    private suspend fun <T> Deferred<T>.awaitOrFail(what: String): T {
+        // join gives Unit, so null can only mean that the time ran out.
+        withTimeoutOrNull(5_000) { join() } ?: fail("timed out: $what")
+        return await()
+    }
+
+    /**
      * Every favourite built here has type "MHB", the type the repository tests look up.
      */
     private fun fav(number: String, title: String, lyrics: String) = FavModel(number = number, type = "MHB", title = title, subLyrics = lyrics)
@@ -199,10 +217,9 @@
         val dao = repository.database.favoriteDao()
         val song = fav("12", "Abide with me", "fast falls the eventide")
         runBlocking {
-            // The collector starts before the toggles so it sees both results, and take(2) ends
-            // the flow after the second. The Default dispatcher keeps it off the thread that
-            // runBlocking occupies.
-            val results = async(Dispatchers.Default) { repository._toggleResultFlow.take(2).toList() }
+            // The collector is subscribed before the first toggle runs, so it sees both results,
+            // and take(2) ends the flow after the second.
+            val results = subscribed { repository._toggleResultFlow.take(2).toList() }
             // The first run finds no row for this number and type and inserts one; the second run
             // finds it and deletes it, so the same job acts as a toggle.
             SetFavouriteCoroutine(repository, song).run()
@@ -211,7 +228,7 @@
             assertNull(dao.getIdByNumberAndType("12", "SDAH"))
             SetFavouriteCoroutine(repository, song).run()
             assertNull(dao.getIdByNumberAndType("12", "MHB"))
-            assertEquals(listOf("inserted", "removed"), results.await())
+            assertEquals(listOf("inserted", "removed"), results.awaitOrFail("toggle results"))
         }
         // Once the hymn is gone, the repository's existence state must end as false.
         waitFor("exists result") { repository._existsResult.value == false }
@@ -268,11 +285,11 @@
         }
         val repository = FavRepository(database)
         runBlocking {
-            // The status is collected on another dispatcher before the job runs, so its first
-            // value, the ERROR from the failed delete, is not missed.
-            val status = async(Dispatchers.Default) { repository._statusFlow.first() }
+            // The status flow is subscribed to before the job runs, so its first value, the ERROR
+            // from the failed delete, is not missed.
+            val status = subscribed { repository._statusFlow.first() }
             DeleteFavCoroutine(repository, "12", "MHB").run()
-            assertEquals(FavStatus.ERROR, status.await())
+            assertEquals(FavStatus.ERROR, status.awaitOrFail("delete status"))
         }
     }
 
